In the phone number list, the copy icon and a tap on the row do not always act on the number the row shows. Each row remembers the position it had when it was last filled. If an entry is later inserted or removed above it, a tap can copy or call a different number, or crash because the position no longer exists.

Both actions should always use the number displayed in the row, even if the list has changed underneath and the row has not been refreshed yet. The toasts, the copy animation and the number checks should stay as they are.

The list is stored by reference, and the header comment says later changes to it show once the adapter is notified. So the adapter is meant to live with a list that changes. The two click listeners in onBindViewHolder do not fit that. Both are created on every bind, both capture the position parameter, and both call arrayList.get(position).getNumber() only when the click arrives. The text was set from one moment of the list, and the click reads another.

RecyclerView makes this gap real. When an adapter reports an insertion or removal with the fine-grained notifications, rows that only move are shifted without being bound again. Their text is still right, because it belongs to the same entry, but the position frozen inside the listener is now off by however many entries came or went above.

Take a list holding "555-0101" at position 0 and "555-0102" at position 1, with both rows bound. If "555-0100" is inserted at position 0 and only that insertion is notified, the row showing "555-0101" keeps its listener with position 0. Tapping it today reads get(0) and hands "555-0100" to BaseActivity.callStart. The user sees one number and the phone dials another. The copy icon goes wrong the same way and puts "555-0100" on the clipboard, with a toast that gives no hint.

Removal can be worse. Starting again from the two entries, if the first is removed, the row showing "555-0102" still holds position 1 while the list has size 1. A tap calls get(1) and throws IndexOutOfBoundsException. Under the new lines the same tap uses "555-0102", and in the insertion example the tap uses "555-0101", since in both cases that is the number the row was filled with.

The obvious repair is to ask the holder for its adapter position at click time. That handles shifted rows, but it brings the no-position case during pending updates, and it still trusts the list to agree with the screen. Between a change to the shared list and the notification, the position and the list can disagree, so a bounds check would be needed as well, and even a valid index could return an entry the row does not show.

What the user means by a tap is the number they are looking at. So I let the holder remember that number: onBindViewHolder reads the entry once, sets both texts from it, and stores its number in a boundNumber field on MyViewHolder. The actions then need neither a position nor the list. I keep the string and not the whole model, because a model that is altered in place would again let the action drift away from the text.

Once the listeners depend only on the holder, there is no reason to build them on every bind. The MyViewHolder constructor already looks up imgcopy and receives itemView, so it can set both listeners once. They read boundNumber when the click happens, which matters for recycling: a holder reused for another row gets a new boundNumber in its next bind, and the same listener picks it up. Passing the value at construction time would capture null forever.

The bodies of the two actions move into copyNumber and callNumber on the adapter, where activity is at hand, and the constructor stays short. MyViewHolder is an inner class that is not static, so it can call them directly. Each takes the number as an argument, which keeps the source of the value in one place.

The behaviour inside those bodies has to survive the move. Copying is still skipped for a null or blank number. The icon still shrinks to 90% over 200 ms, and the clipboard write and toast still run in the end action. The number reaches copyNumber as a parameter, so if the row is bound to another entry during those 200 ms, the value copied is still the one that was showing at the tap. Calling still requires the whole string to match Patterns.PHONE, and null or a failed match still shows the invalid-number toast.

One difference is intentional and could be noticed. If code replaces an entry in the shared list and never notifies the adapter, a click today already uses the new number while the row shows the old one. Afterwards the click follows the row until it is bound again. That agrees with the documented rule that changes show once the adapter is notified. ContactDetailsActivity builds the adapter with a contact's number list through the existing constructor, whose signature I leave alone; whether it alters that list afterwards still has to be checked, but neither answer makes the new behaviour wrong.

The divider has a related weakness. It is decided at bind time by comparing position with arrayList.size() - 1, so a row that stops being last without a new bind can keep its divider hidden. That is cosmetic, and curing it means refreshing neighbouring rows when the list changes, which is a different mechanism. I leave the condition as it is and keep this work about what a tap does.

Several comments need care, because they describe the old arrangement. The header says onBindViewHolder sets the click actions, which stops being true, so it has to say that the holder sets them once and that binding records the number. The note on arrayList gains a sentence saying clicks no longer read the list, and the holder's own description mentions its actions beside its views. The old remark about the position captured at bind time goes away together with the code it explains.

A test should bind two rows, insert an entry at the top with only the insertion notified, and check that tapping the shifted row and its icon uses the number in its text. A second should remove the first entry and check that a tap on the remaining row does not throw. A third should bind one holder twice with different entries and check that only the later number is used. Beside these, a null number should copy nothing and show the invalid-number toast on a row tap, so the move into separate methods is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of phone numbers in a RecyclerView, where each row gives a type label and a number.
- * onCreateViewHolder inflates a row, and MyViewHolder looks up its four views once.
- * onBindViewHolder fills those views from the shared list and sets two click actions on each row:
- * the copy icon puts the number on the clipboard, and a tap on the whole row starts a call through
- * BaseActivity.callStart. The constructor stores the list by reference, so later changes to it
- * show once the adapter is notified.
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up its four views and sets two click
+ * actions once: the copy icon puts the number on the clipboard, and a tap on the whole row starts
+ * a call through BaseActivity.callStart. onBindViewHolder fills the views from the shared list and
+ * records the number shown, which is the one both actions use. The constructor stores the list by
+ * reference, so later changes to it show once the adapter is notified.
  */
 package com.developer.icalldialer.adapter;
 
@@ -36,7 +36,7 @@
     /**
      * Backing data for every row. getItemCount treats null as an empty list. onBindViewHolder
      * reads the list without a null check, because RecyclerView only binds rows while the count is
-     * above zero.
+     * above zero. Clicks do not read the list, they use the number kept in the row's holder.
      */
     protected ArrayList<NumberDetailsModel> arrayList;
 
@@ -56,45 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_type.setText(arrayList.get(position).getType());
-        holder.tv_number.setText(arrayList.get(position).getNumber());
+        NumberDetailsModel details = arrayList.get(position);
+        String number = details.getNumber();
+        holder.tv_type.setText(details.getType());
+        holder.tv_number.setText(number);
+        holder.boundNumber = number;
 
-        holder.imgcopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from the list at click time, using the position captured at
-                // bind time. Copying is skipped for a null or blank number.
-                String number = arrayList.get(position).getNumber();
-                if (number != null && !number.trim().isEmpty()) {
-                    // The icon shrinks to 90% over 200 ms. The clipboard write and the toast run
-                    // only in the end action, after that shrink finishes, and then the icon
-                    // returns to full size over another 200 ms.
-                    v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).withEndAction(() -> {
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(200);
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Phone Number", number);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.strclipboard), Toast.LENGTH_SHORT).show();
-                    }).start();
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View saye) {
-                String number = arrayList.get(position).getNumber();
-                // Patterns.PHONE must match the whole string. A null number, or one that fails the
-                // match, shows the invalid-number toast instead of starting a call.
-                if (number != null && Patterns.PHONE.matcher(number).matches()) {
-                    BaseActivity.callStart(activity, number);
-                }else{
-                    Toast.makeText(activity, activity.getResources().getString(R.string.str_invalidphonenumber), Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
         // The divider is hidden only under the last row. It is set in both branches because a
         // recycled holder keeps the visibility it had for its previous row.
         if (position == (arrayList.size() - 1)) {
@@ -104,18 +71,52 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard. Copying is skipped for a null or blank number.
+     */
+    private void copyNumber(View icon, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            // The icon shrinks to 90% over 200 ms. The clipboard write and the toast run only in
+            // the end action, after that shrink finishes, and then the icon returns to full size
+            // over another 200 ms.
+            icon.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).withEndAction(() -> {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Phone Number", number);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(activity, activity.getResources().getString(R.string.strclipboard), Toast.LENGTH_SHORT).show();
+            }).start();
+        }
+    }
+
+    /**
+     * Starts a call. Patterns.PHONE must match the whole string. A null number, or one that fails
+     * the match, shows the invalid-number toast instead.
+     */
+    private void callNumber(String number) {
+        if (number != null && Patterns.PHONE.matcher(number).matches()) {
+            BaseActivity.callStart(activity, number);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.str_invalidphonenumber), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
     /**
-     * Holds the row's views so each bind does not repeat the findViewById lookups.
+     * Holds the row's views so each bind does not repeat the findViewById lookups, and sets the
+     * row's click actions once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         protected TextView tv_type, tv_number;
         protected View divider;
         protected ImageView imgcopy;
+        // The number shown since the latest bind. It stays right when the row only moves to
+        // another position, because RecyclerView does not bind such a row again.
+        protected String boundNumber;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +125,10 @@
             this.tv_number = itemView.findViewById(R.id.tv_number);
             this.divider = itemView.findViewById(R.id.divider);
             this.imgcopy = itemView.findViewById(R.id.imgcopy);
+
+            // boundNumber is read at click time, so a recycled holder uses its latest number.
+            this.imgcopy.setOnClickListener(v -> copyNumber(v, boundNumber));
+            itemView.setOnClickListener(v -> callNumber(boundNumber));
         }
     }
 }
